On the product card, the right label shows the sale count and falls back to the rating only when there is no sale count. A product that has both never shows its rating, although the card already holds it. Please show both in the label, sale count first, separated by a vertical bar. Products with only one value, or neither, should look as they do now.

The right label is filled by a chain of conditions in bindView. If the model's sale count is not empty, the label gets that text and the chain stops. The rating is considered only when the sale count is empty, and the label is hidden when both are. So the rating works purely as a substitute: the better documented a product is, the less of its data the buyer sees. The model already carries both strings, so nothing new has to be fetched. Only the rule for choosing the label text is too narrow.

I want that rule to sit in the model, as a getter beside getRating and getSaleCount that derives the label from those two fields. The alternative is a further branch in bindView that tests both values before the two existing branches. That would work, but it gives the view code three setText calls for one label and repeats the emptiness checks. With the getter, bindView only decides whether there is text to show or the label should be hidden. I prefer deriving the text on demand to storing a third string, because a stored copy would have to be kept in step with the two it comes from.

Take a sale count of "1000" and a rating of "4.8". Under the present lines the label reads "1000" and the rating is lost. Under the new ones it reads "1000 | 4.8". With an empty sale count and "4.8", both versions show "4.8", and with "1000" and no rating both show "1000". The separator therefore appears only when there is text on each side of it. When both are empty, the getter hands back the rating as it is, null or an empty string. TextUtils.isEmpty treats the two alike, so the label is still set to 8, which is View.GONE. I mark the getter as nullable for that reason.

The order matters as well. The sale count is what the label prefers today, so it stays in front, and if the longer text is cut at its end, the rating suffers first. Whether the label has room for both values on narrow screens depends on the layout and still has to be checked on a device. I also want to check whether an unrated product arrives with an empty rating or with something like "0", since such a value would now appear next to the sale count where it used to be ignored. I do not filter it here, because the fallback already shows whatever rating it is given.

RewardJinniuPresenter constructs the helper and binds it with the ad template. No existing signature changes, so that code is unaffected, and the two existing getters stay. A test should pin down the four combinations of present and empty values: the joined text with its exact separator, each value alone without a separator, and a hidden label when neither is there, for null as well as for an empty string.

@@ -120,13 +120,11 @@
         }
         TextView textView3 = this.mRightLabelView;
         if (textView3 != null) {
-            // The right label shows sale count first, then rating, and is hidden (8 is View.GONE)
-            // when both are empty; for example an empty sale count with a rating of "4.8" shows
-            // "4.8".
-            if (!TextUtils.isEmpty(model.getSaleCount())) {
-                this.mRightLabelView.setText(model.getSaleCount());
-            } else if (!TextUtils.isEmpty(model.getRating())) {
-                this.mRightLabelView.setText(model.getRating());
+            // The right label shows sale count and rating together, or whichever of them is
+            // present, and is hidden (8 is View.GONE) when both are empty.
+            String rightLabel = model.getRightLabel();
+            if (!TextUtils.isEmpty(rightLabel)) {
+                this.mRightLabelView.setText(rightLabel);
             } else {
                 this.mRightLabelView.setVisibility(8);
             }
@@ -430,6 +428,22 @@
             return this.rating;
         }
 
+        /**
+         * Joins sale count and rating for the right label, sale count first; for example "1000"
+         * and "4.8" give "1000 | 4.8". When only one of them is present it is returned alone,
+         * without the separator, and the result is null or empty when both are missing.
+         */
+        @Nullable
+        public String getRightLabel() {
+            if (TextUtils.isEmpty(this.saleCount)) {
+                return this.rating;
+            }
+            if (TextUtils.isEmpty(this.rating)) {
+                return this.saleCount;
+            }
+            return this.saleCount + " | " + this.rating;
+        }
+
         public String getSaleCount() {
             return this.saleCount;
         }
